A calendar handed to the holiday or fasting list through its arguments is trusted as is. If it names a year before 2024, the screen opens on a month that its own month buttons would never reach. If a key holds something other than a Calendar, the screen crashes on open. Such arguments should be ignored and the screen should open on today's month.

Today restoreCalendarFromArguments checks only that a value exists under holidayTag, or failing that under festivalTag, and then casts it to Calendar. Two kinds of bad argument get through. The first is a value of another Serializable type under either key. It passes the null check and the cast throws ClassCastException inside setupViews, so the fragment dies while its view is being built. The second is a real Calendar from a year before the two-year window. The prev and next handlers in this class probably refuse any year below 2024 and log fa_festivals_old_year_needed. The load path after setupViews probably treats any year below 2026 as free to load, so an argument for an old year opens straight onto a month the user could never navigate to. The view model most likely has nothing for that month, and the user could then step out of it only forward from December 2023, since both buttons refuse any other step that stays below 2024.

I want to fix this where the argument is read rather than in the load branches. That keeps every later reader of calendar working from a value already checked. I also want to keep the pro and subscription handling for later years exactly as it is. So I check only the lower bound. A year of 2026 or later keeps flowing into the existing gate, which matches how the subscription screen hands calendars back. An unusable value falls back to today, which is the same result as passing no arguments. That keeps both the callers that build the fragment with a type only and the test's new HolidayListFragment(type) on their current path.

On type, I read each key and accept it only when it is a Calendar. If the holiday key holds something else, the festival key gets its turn. The holiday key still wins when both hold a Calendar. On year, a restored Calendar below 2024 is logged with the same fa_festivals_old_year_needed event that navigation uses, so the refusal leaves the same trace in analytics, and calendar stays on Calendar.getInstance(). A null arguments bundle returns early, as before.

Two examples. With March 2023 under holidayTag, calendar currently becomes March 2023, the title shows monthNames[2] and a load is requested for that month. Afterwards the event is logged, calendar stays on today's month, and the load is for today. With the String "2025-03" under holidayTag and a Calendar for June 2025 under festivalTag, the current code throws ClassCastException. Afterwards it opens on June 2025.

The doc comment on restoreCalendarFromArguments and the comment in setupViews about arguments overriding today both need to say that an unusable value is now skipped. Tests should pin down four cases: a pre-2024 calendar opens on today and logs the event; a wrong-typed holiday value falls through to a valid festival value; a 2025 calendar is restored unchanged; and no arguments still gives today.

@@ -139,15 +139,28 @@
 
     /**
      * Replaces the current-month calendar with one passed in arguments, preferring the holiday key
-     * when both are set; with neither key, the calendar stays on today.
+     * when both hold a Calendar; a value of any other type under a key is passed over. With no
+     * usable value, or with one whose year lies before the window that navigation allows, the
+     * calendar stays on today.
      */
     private void restoreCalendarFromArguments() {
         Bundle args = getArguments();
-        if (args != null && args.getSerializable(holidayTag) != null) {
-            calendar = (Calendar) args.getSerializable(holidayTag);
-        } else if (getArguments() != null && getArguments().getSerializable(festivalTag) != null) {
-            calendar = (Calendar) getArguments().getSerializable(festivalTag);
-        }
+        if (args == null) return;
+        Object restored = args.getSerializable(holidayTag);
+        if (!(restored instanceof Calendar)) {
+            restored = args.getSerializable(festivalTag);
+        }
+        if (!(restored instanceof Calendar)) {
+            return;
+        }
+        Calendar requested = (Calendar) restored;
+        // Navigation never steps below the window's first year, so an older month from arguments
+        // would open a month the screen otherwise refuses; it is logged and today is kept.
+        if (requested.get(Calendar.YEAR) < 2024) {
+            Analytics.getInstance().logClick(0, "fa_festivals_old_year_needed", "holiday_fragment");
+            return;
+        }
+        calendar = requested;
     }
 
     private void dismissProgress() {
@@ -207,7 +220,7 @@
 
         viewModel = new ViewModelProvider(this.requireActivity()).get(HolidayViewModel.class);
         monthNames = getResources().getStringArray(R.array.months);
-        // Starts on the current month; arguments may override it just below.
+        // Starts on the current month; a usable calendar in arguments may override it just below.
         calendar = Calendar.getInstance();
         restoreCalendarFromArguments();
 
